The call list and the call search can return wrong results when one returned Single is subscribed to more than once. Subscribers share working state, so a second subscription that gets a newer id list can leave empty entries in the list the first one receives, although the list promises real items. An empty entry also appears when a loaded record carries a different local id than the one requested. Each subscription should get a complete list of its own. Id order, empty results and failure on any failed lookup must stay, and listing and search should behave identically.

Both list methods, getCalls and searchCalls, work the same way today. They fetch an id list, request the record for every id through flatMapSingle, wrap each record in a WelroVelItem with the chat name and small avatar, park it in a LongSparseArray under its localId, and finally walk the ids again to read the items back in order. The only real difference between the two is which repository call supplies the ids.

The weakness is where the working state lives. The array and the ids variable are created when the method is called, outside the Rx chain, and the lambdas capture them. A Single is a recipe that can run many times, but these two objects exist once per returned Single. Every subscription therefore writes to the same array and overwrites the same ids.

Suppose one subscriber gets the ids [7, 3] and, while its records are loading, a second subscriber to the same Single gets [9, 7, 3]. The shared ids now hold the longer list. If the first run finishes before record 9 arrives, its final map reads slots 9, 7 and 3, and the first slot has nothing in it. The first subscriber receives a null followed by items 7 and 3, although its own list never mentioned 9. With the new chain the first subscriber gets items 7 and 3, and the second gets 9, 7 and 3.

The null slips through because LongSparseArray is a Java class, so the compiler accepts array[it] as a WelroVelItem without a check. The declared result is a list of non-null items, so the failure surfaces later, wherever somebody touches the empty entry. LongSparseArray is also not synchronised, so two runs on different threads can interfere while writing to it, even when their id lists are equal.

The same hole can open with a single subscriber. Items are stored under result.localId but read back under the requested id. If the repository answers the request for 7 with a record whose localId is 70, slot 7 stays empty and the list holds a null. The two values probably always agree, but the code depends on it silently. I want the position to come from the request itself, so that such a record appears where 7 was asked for.

The smallest repair would be to wrap each body in Single.defer, which gives every subscription a fresh array and fresh ids. That cures the sharing but keeps the lookup by localId, the possible null and two copies of the same long chain. Since the problem sits identically in both copies, I prefer to have the loading written once and called from both.

For the order I choose concatMapEager. It subscribes to the record requests without waiting for earlier ones to finish, much as flatMapSingle does, yet passes the results on in source order. Ids [7, 3, 9] whose records finish as 3, 9, 7 give [7, 3, 9] today through the array; they give the same list under the new chain, because the results for 3 and 9 are held until 7 has been delivered. A plain sequential concatMap would also keep the order, but it would make each request wait for the previous one, and a long history would pay for that in loading time.

The shared loader takes a plain List of ids, and each public method reaches it from inside flatMap. That placement matters: the loader runs once per subscription, with the list that subscription received, and nothing mutable is left outside the chain. It also means the loader does not care how the repository delivers the ids, only that a list arrives.

To get from the id source to one list I use last with an empty list as the default. It mirrors the present chain in two respects. The ids variable ends up holding the most recent list, and a source that completes without emitting yields an empty result on a first subscription, because ids starts out empty. With last, both cases give the same answer. One internal difference follows: record requests start once the id source completes, and if it ever emitted several lists, only the records of the final one would be requested. The source probably emits a single list, and today's result already waits for completion because of toList.

Failures keep their meaning. An error from the id source still goes straight to the subscriber. A failed record request ends the whole Single, since concatMapEager in its default form reports an inner error immediately rather than holding it to the end. I considered skipping records that fail to load, but an incomplete history shown as if it were complete would be a different behaviour, and nothing here justifies it. A lookup of the name or avatar that throws still ends the stream through map.

Building the item moves into a small function of its own that takes a CallRecordEntity, the type that callRecordEntity on the item suggests. The name, the avatar photo and the record go into WelroVelItem in the same order as before. These lookups stay downstream of the record requests, so they still run one at a time within a subscription; they now follow id order instead of finishing order. A repeated id still yields a repeated item, because each occurrence in the list is requested and emitted separately.

The signatures of both methods stay as they are, and so does the moment at which the repository is asked for its id source, namely when the method is called. The result is still a list that toList collects afresh for each subscriber, so one receiver changing its list cannot affect another. The class is constructed without arguments and has its fields injected afterwards, and the new private functions need nothing beyond those fields.

The comments need attention too. The one on getCalls explains the parking in a LongSparseArray, and the overview at the top says records are loaded one by one with the order restored at the end. Neither would hold any longer, so both have to describe the ordered loading and the independence of subscriptions. The comment on searchCalls should point at the shared loading rather than at a copy of it. The LongSparseArray import goes as well, since the rewritten chains no longer use it.

Tests should drive the record requests by hand. One should complete three requests in the order 3, 9, 7 and expect [7, 3, 9]. Another should subscribe twice to one returned Single, hand the two runs different id lists, let the first finish while the second still waits for a record, and expect each to receive only its own items. Beyond those I would check an empty id list, a record whose localId differs from the requested id, and one failing request that ends the Single with that error. Each case should run against both listing and search, as they are meant to behave alike.

@@ -1,15 +1,15 @@
 /*
  * Wraps call-history, contact, chat-profile, billing and calling repositories behind Rx and
- * coroutine results for the call-history screen. Listing calls fetches an ordered id list, loads
- * each record one by one, adds the chat name and small avatar, and then restores the original id
- * order. Row clicks zip three contact lookups into one SingleChatClickResult. deleteCallById reads
+ * coroutine results for the call-history screen. Listing and searching calls each fetch an ordered
+ * id list and share one loading path, which requests the record of every id, passes the records on
+ * in id order and adds the chat name and small avatar. No list state is kept between subscriptions.
+ * Row clicks zip three contact lookups into one SingleChatClickResult. deleteCallById reads
  * the chat type and starts a one-to-one or group call. All repositories are injected lateinit
  * fields, so every method needs injection to have run first.
  */
 package app.welrovel.presenter
 
 import android.annotation.SuppressLint
-import android.util.LongSparseArray
 import app.base.BaseInteractor
 import app.chat.adapter.ContactRepository
 import app.chat.adapter.MessengerGateway
@@ -72,70 +72,31 @@
     }
 
     /**
-     * flatMapSingle can emit items in any order, so items are parked in a LongSparseArray keyed by
-     * localId and then re-read in id order. For example, ids [7, 3, 9] that finish as 3, 9, 7
-     * still come back as [7, 3, 9]. An empty id list gives an empty result. Any failed item lookup
-     * fails the whole Single.
+     * The result follows the order of the id list, whatever order the records finish loading in.
+     * For example, ids [7, 3, 9] that finish as 3, 9, 7 still come back as [7, 3, 9]. An empty id
+     * list gives an empty result. Any failed item lookup fails the whole Single.
+     *
+     * Every subscription works only with the id list and the records it received itself, so the
+     * returned Single can be subscribed to again, or by several observers at the same time.
      */
     override fun getCalls(callSelectType: CallSelectType, count: Long): Single<List<WelroVelItem>> {
-        val array = LongSparseArray<WelroVelItem>()
-
-        // This is assigned inside flatMapIterable and read only in the final map, which runs after
-        // toList has collected every item.
-        var ids: List<Long> = mutableListOf()
-
         return welroVelRepository.getCallIdList2(callSelectType, count)
-            .flatMapIterable { listId ->
-                ids = listId
-                listId
-            }
-            .flatMapSingle { id ->
-                welroVelRepository.requestCallItemByCallId2(id)
-            }.map { result ->
-                array.put(result.localId,
-                    WelroVelItem(chatProfileRepository.getChatName(result.chatId),
-                        chatProfileRepository.getChatSmallAvatar(result.chatId).photo,
-                        result
-                    )
-                )
-            }
-            .toList()
-            .map {
-                // to save consistency
-                ids.map { array[it] }.toMutableList()
-            }
-
-    }
-
-    /**
-     * This uses the same load-and-reorder pipeline as getCalls, but the id list is filtered by
-     * credential.
+            // a source that completes without an id list counts as an empty history
+            .last(mutableListOf())
+            .flatMap { callIds -> loadCallItems(callIds) }
+    }
+
+    /**
+     * This loads its items through loadCallItems, just as getCalls does, but the id list is
+     * filtered by credential. Order, empty results, failures and repeated subscriptions behave as
+     * described there.
      */
     @SuppressLint("CheckResult")
     override fun searchCalls(credential: String, callSelectType: CallSelectType, count: Long) : Single<List<WelroVelItem>> {
-        val array = LongSparseArray<WelroVelItem>()
-
-        var ids: List<Long> = mutableListOf()
-
         return welroVelRepository.getCallIdListFiltered2(credential, callSelectType, count)
-            .flatMapIterable { listId ->
-                ids = listId
-                listId
-            }
-            .flatMapSingle { id ->
-                welroVelRepository.requestCallItemByCallId2(id)
-            }.map { result ->
-                array.put(result.localId,
-                    WelroVelItem(chatProfileRepository.getChatName(result.chatId),
-                        chatProfileRepository.getChatSmallAvatar(result.chatId).photo,
-                        result
-                    )
-                )
-            }.toList().map {
-                // to save consistency
-                ids.map { array[it] }.toMutableList()
-            }
-
+            // a source that completes without an id list counts as a search without matches
+            .last(mutableListOf())
+            .flatMap { callIds -> loadCallItems(callIds) }
     }
 
 
@@ -209,6 +170,16 @@
     private fun createClickCombineResult(): Function3<Boolean, String, Long, SingleChatClickResult> =
         Function3 { t1, t2, t3 -> SingleChatClickResult(t1, t2, t3) }
 
+    /**
+     * This adds the current chat name and small avatar to a loaded call record.
+     */
+    private fun createCallItem(callRecord: CallRecordEntity): WelroVelItem =
+        WelroVelItem(
+            chatProfileRepository.getChatName(callRecord.chatId),
+            chatProfileRepository.getChatSmallAvatar(callRecord.chatId).photo,
+            callRecord
+        )
+
     fun isContactBlocked(callItem: CallRecordEntity): Single<Boolean> {
         return Single.create { emitter ->
             val coreResult =
@@ -268,6 +239,23 @@
         Single.fromCallable {
             chatRepository.getChatSettings(chatId)
         }
+
+    /**
+     * This loads one item per id and returns the items in the order of callIds.
+     *
+     * An item's position comes from the id that was requested, not from the localId of the record
+     * that came back, so the list always has exactly one item for every id.
+     */
+    private fun loadCallItems(callIds: List<Long>): Single<List<WelroVelItem>> =
+        Observable.fromIterable(callIds)
+            // concatMapEager starts the lookups without waiting for earlier ones to finish, but
+            // holds back early results until it is their turn. The first failed lookup ends the
+            // stream at once.
+            .concatMapEager { id ->
+                welroVelRepository.requestCallItemByCallId2(id).toObservable()
+            }
+            .map { callRecord -> createCallItem(callRecord) }
+            .toList()
 
     private fun makeGroupCall(chatId: Long): Completable =
         hasPermission().flatMapCompletable { currentCallActive ->
